On the edit stored card form, submitting does nothing at all. Someone with an empty expiration date or a two-digit CVC gets no sign of what is wrong unless each field happens to have been validated separately. Submitting should judge the cardholder name, expiration date and CVC together, by the rules those fields already have, and show every error at once. After a submit, a field's error should follow the user's corrections as they type, instead of going stale. Before the first submit, typing should behave as it does today. Saving the card is not part of this.

The submitAction branch of onEvent is Unit, so a submit changes neither the form state nor the navigation. The only event that produces an error is ValidateField, which judges one field. Whether the user sees anything therefore depends on the screen having sent ValidateField for every field beforehand, probably when a field loses focus. A field the user never enters may never be judged, and submit is the natural moment to catch that.

There is a second gap in the change handlers. OnCardholderNameChange, OnExpirationDateChange and OnCvcChange replace only the value, so errorRes and isValid keep the result of the last validation. That is reasonable while someone is filling the form for the first time, because an error on the first typed digit would be a nuisance. After a submit has marked several fields, the same behaviour would leave an error under a value that is already correct. If submit starts to mark fields, it has to come with errors that keep up with the corrections.

The cause of both gaps is that the rules live inside the ValidateField branch, each wrapped in its own updateState call. Nothing else can apply them without copying them. I move them into withValidated, a private extension on EditStoredCardState that takes an EditCardField and returns the state with that field judged. ValidateField then becomes a single updateState around that function, and submit and the change handlers can use the same rules.

For submit I chain the three fields inside one updateState. Sending three separate updates would also work, but observers could then see a state where only the name has been judged. One update makes all the errors appear together. The chaining is safe because each step writes only its own field: judging the CVC does not touch what has just been written for the date.

Take a form where nobody has typed anything, so the name and the date are null and the CVC is an empty string. Today a submit leaves it exactly as it is. With the new branch, the date becomes invalid because a null counts as length 0, which is below 4, and the CVC becomes invalid because an empty string does not parse as an Int. Both get R.string.wallet_pay_edit_payment_method_field_error. The name passes, because its rule rejects only an empty string and accepts null.

That last result deserves a thought, since a submit that accepts a missing name may look odd. The present rule deliberately lets null through, probably because an untouched name on a stored card means no change. A stricter rule only for submit would make the two ways of validating disagree about the same value. I keep one rule, so a name that was typed and then erased to an empty string fails in both cases, and an untouched one passes in both.

For the corrections I need to know whether a submit has happened. I keep that in submitAttempted, a private flag in the view model that submit sets to true before it updates the state. It could be a property of EditStoredCardState instead, but that type is declared elsewhere and the screen has no need for the flag. Another option is to re-judge on every change from the start, which would put an error under a CVC as soon as its first digit is typed. The flag avoids that and leaves the behaviour before a submit alone.

The change handlers pass their updated state through recheckedAfterSubmit, which returns it untouched while the flag is false and judges the changed field once the flag is true. Suppose the date is "126" when the user submits, so it carries the error. If the user then types "1226", the present handler stores the new value and keeps the error until another ValidateField arrives. With the new handler, the same event stores "1226", sets errorRes to -1 and sets isValid to true. The reverse also holds: deleting a digit from a valid date after a submit brings the error straight back.

While moving the rules I drop conditions that add nothing. A date of at least 4 characters is necessarily non-null and not empty, so the length check alone gives the same answer. Likewise toIntOrNull already returns null for an empty CVC, which makes the separate isNotEmpty check redundant. The results do not change for any value: "123" still passes, while "12a" and "12345" still fail. The choice between -1 and the error string, which is repeated three times, becomes errorResFor.

I also notice that the CVC rule is slightly looser than its comment claims. "-12" parses as an Int and is 3 characters long, so it passes even though it is not made of digits only. Tightening that would change what ValidateField accepts, which is a separate decision. I leave the rule alone and make the comment say what is really checked. The CVC cast to a non-null String stays too. It now also runs on a change after a submit, so it still relies on OnCvcChange never carrying null, which holds if the event declares a plain String.

A submit with three valid fields still has no further effect: no save and no navigation. I state this in the comment at the branch and in the opening comment, so that nobody takes the validation for a finished submit. The flag also stays true after a successful check, because later typing can make the form invalid again. The dependency injection component and a checkout test construct this view model with four arguments, and everything I add is private, so they have nothing to adapt.

Tests should pin down a submit on the untouched form, with the name valid and the date and CVC invalid in the same emitted state. A second test should submit with the date "126", change it to "1226" and expect the error to clear without a ValidateField. A third should make the same change without a submit, after a ValidateField has marked the date, and expect the error to remain. The existing rules deserve a check through both ValidateField and submit, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for editing a stored card's cardholder name, expiration date and CVC.
- * Change events store raw input with no checks. A separate ValidateField event judges one field
- * and writes both its errorRes and its isValid flag. Cancel goes back and submit does nothing. The
+ * Change events store raw input with no checks until the first submit; after it they also judge the
+ * changed field again. A separate ValidateField event judges one field and writes both its errorRes
+ * and its isValid flag. Cancel goes back. Submit judges all three fields but saves nothing. The
  * name and date fields start as null and the CVC starts as an empty string, which its validation
  * step relies on.
  */
@@ -56,68 +57,81 @@
      */
     val cardId = savedStateHandle.get<String>("ARG_CARD_ID").orEmpty().ifEmpty { null }
 
+    /**
+     * True from the first submit on. From then every change event judges its field again.
+     */
+    private var submitAttempted = false
+
     override suspend fun onEvent(event: EditCardEvent) {
         when (event) {
-            // An errorRes of -1 means the field shows no error
-            is ValidateField -> when (event.field) {
-                EditCardField.CARDHOLDER_NAME -> updateState {
-                    // Only an empty string fails; a null name passes because null is not `true`.
-                    // For example, "" is invalid and null is valid.
-                    val valid = (cardholderName.value as String?)?.isEmpty() != true
-                    copy(cardholderName = cardholderName.copy(errorRes = if (valid) -1 else R.string.wallet_pay_edit_payment_method_field_error, isValid = valid))
-                }
-                EditCardField.EXPIRATION_DATE -> updateState {
-                    // The date must be non-null with at least 4 characters. For example, "1226"
-                    // passes and "126" fails, and no format beyond length is checked.
-                    val valid = (expirationDate.value as String?)?.isNotEmpty() == true && (expirationDate.value as String?).orEmpty().length >= 4
-                    copy(
-                        expirationDate = expirationDate.copy(
-                            errorRes = if (valid) -1 else R.string.wallet_pay_edit_payment_method_field_error,
-                            isValid = valid,
-                        ),
-                    )
-                }
-                EditCardField.CVC -> updateState {
-                    // The non-null casts need cvc never to be null, which the initial "" ensures.
-                    // Digits only, 3 to 4 long: "123" passes, while "12a" fails toIntOrNull and
-                    // "12345" fails the length check.
-                    val valid =
-                        (cvc.value as String).isNotEmpty() && (cvc.value as String).toIntOrNull() != null && (cvc.value as String).length in 3..4
-                    copy(
-                        cvc = cvc.copy(
-                            errorRes = if (valid) -1 else R.string.wallet_pay_edit_payment_method_field_error,
-                            isValid = valid,
-                        ),
-                    )
-                }
-            }
+            is ValidateField -> updateState { withValidated(event.field) }
             is OnCardholderNameChange -> updateState {
-                // Only the value changes. errorRes and isValid keep their last result until a
-                // ValidateField for this field runs again, and the same holds for the two handlers
-                // below.
+                // Until the first submit only the value changes, and errorRes and isValid keep their
+                // last result. After it the new value is judged at once. The same holds for the two
+                // handlers below.
                 copy(
                     cardholderName = cardholderName.copy(
                         value = event.cardholderName,
                     ),
-                )
+                ).recheckedAfterSubmit(EditCardField.CARDHOLDER_NAME)
             }
             is OnExpirationDateChange -> updateState {
                 copy(
                     expirationDate = expirationDate.copy(
                         value = event.expirationDate,
                     ),
-                )
+                ).recheckedAfterSubmit(EditCardField.EXPIRATION_DATE)
             }
             is OnCvcChange -> updateState {
                 copy(
                     cvc = cvc.copy(
                         value = event.cvc,
                     ),
-                )
+                ).recheckedAfterSubmit(EditCardField.CVC)
             }
             EditCardSimpleAction.cancelAction -> navigationDispatcher.navigateBack()
-            // Submit is accepted but changes neither state nor navigation.
-            EditCardSimpleAction.submitAction -> Unit
+            // Submit only judges the form, in one update so that all errors appear together. A
+            // valid form is neither saved nor left.
+            EditCardSimpleAction.submitAction -> {
+                submitAttempted = true
+                updateState {
+                    withValidated(EditCardField.CARDHOLDER_NAME)
+                        .withValidated(EditCardField.EXPIRATION_DATE)
+                        .withValidated(EditCardField.CVC)
+                }
+            }
         }
     }
+
+    private fun EditStoredCardState.recheckedAfterSubmit(field: EditCardField): EditStoredCardState =
+        if (submitAttempted) withValidated(field) else this
+
+    /**
+     * Judges the current value of one field and writes its errorRes and isValid.
+     */
+    private fun EditStoredCardState.withValidated(field: EditCardField): EditStoredCardState = when (field) {
+        EditCardField.CARDHOLDER_NAME -> {
+            // Only an empty string fails; a null name passes because null is not `true`.
+            val valid = (cardholderName.value as String?)?.isEmpty() != true
+            copy(cardholderName = cardholderName.copy(errorRes = errorResFor(valid), isValid = valid))
+        }
+        EditCardField.EXPIRATION_DATE -> {
+            // At least 4 characters, with no further format check: "1226" passes, while "126" and
+            // null fail.
+            val valid = (expirationDate.value as String?).orEmpty().length >= 4
+            copy(expirationDate = expirationDate.copy(errorRes = errorResFor(valid), isValid = valid))
+        }
+        EditCardField.CVC -> {
+            // The non-null cast needs cvc never to be null, which the initial "" ensures.
+            // It must parse as an Int and be 3 to 4 characters long: "123" passes, while "12a" and
+            // "12345" fail.
+            val code = cvc.value as String
+            val valid = code.toIntOrNull() != null && code.length in 3..4
+            copy(cvc = cvc.copy(errorRes = errorResFor(valid), isValid = valid))
+        }
+    }
+
+    // An errorRes of -1 means the field shows no error
+    private fun errorResFor(valid: Boolean): Int =
+        if (valid) -1 else R.string.wallet_pay_edit_payment_method_field_error
 }
